The Settings tests check only some of the choices the screen offers. The power saver is checked at "30%" and "Never", and low disk space only at its first size and at "Never". Nothing shows that "15%", "7 GB" or "1 GB" are stored, start their service and come back on a fresh screen. Nothing shows that picking a real choice after "Never" turns the service back on. The save test also clears only the first two queued service starts, which can leave an older start in front of the one it checks. Cover every choice, including the round trip out of "Never", and clear the whole queue reliably.

The save test picks position 1 on the power spinner, which its own comment names "30%". It then clears earlier service starts by calling startedService() twice before it clicks save. The comment above those two calls says plainly that they drain "up to two starts already queued". A third queued start would be left in place. The assertion after the click would then read that older start instead of AutoPowersaver. A second BackService start from the spinner's first report is one way a third start could get there. The number two fits today's screen only by luck.

startedService() already returns null once the shadow's queue is empty, because it maps a null intent to null. So I can clear the whole queue by calling it until it returns null. I want that as a small private helper next to startedService(), because the new tests need the same step several times. I will write the loop with an empty body and a comment inside it. That matches how the file explains its less obvious lines.

I replace the pair of calls in the save test with that helper and fix the comment above it. "Up to two" becomes "every start already queued". The check that follows stays exactly as it is. It still expects AutoPowersaver as the next start and "30%" as the stored row. The test only becomes independent of how many starts opening Settings happens to queue.

Coverage is the larger gap. The power spinner lists "15%", "30%" and "Never", but only the last two ever have their stored row checked after a save. The low-space spinner lists "8 GB", "7 GB", "1 GB" and "Never". Two of those sizes are never picked at all. The restore checks at the end of the low-space test only show position 3 for low space and position 0 for the power saver. Position 0 is also where a spinner starts with nothing restored, so that second check proves little.

For the power saver I want one test that loops over the two real levels. Each turn opens a fresh Settings screen, picks the level, clears the queue and presses save. It then expects the level's text as the first PowerSettings row, and AutoPowersaver as the only new start, followed by null. Last, it opens another Settings screen and expects the spinner to sit on that position. For position 0 that is "15%" and position 0 again. For position 1 it is "30%" and position 1, a restore that no current test proves.

Asserting null after the AutoPowersaver start is deliberate. It pins down that one save starts the power saver once and nothing else. A doubled start would show up as a second AutoPowersaver entry. With the old two-call drain that kind of check was not safe, because leftover starts from opening the screen could still sit in front of the click's start. With a full drain just before the click, everything left in the queue comes from the click.

A second power-saver test covers the way back out of "Never". It saves position 2 first and expects AutoPowersaver as the next stopped service, which mirrors the behaviour the save test already asserts. It then clears the started queue, picks position 0 and saves again. The PowerSettings row should read "15%", AutoPowersaver should be started again, and the toast should again read "Settings saved successfully". This matters because a stored "Never" could plausibly leave the save path thinking the saver is off for good. The test would catch that.

For low space the choice is stored when the spinner reports it, with no save click. So the new test picks a size, idles the main looper and then reads the Diskspace row. Position 0 cannot be tested that way. A fresh screen already sits at 0, so setSelection(0) reports nothing new. Opening Settings already stores "8 GB" and starts BackService, which the existing low-space test checks. So the loop starts at position 1 and keeps "8 GB" in the array only so the indexes match the spinner.

Each turn of that loop opens Settings, clears the started queue, selects the position and idles. It expects the size's text in the Diskspace row, BackService as the single new start, and the Notification preference still on. Then a fresh screen should come back at the same position. The clear step matters more here than for the power saver. Opening a screen after the previous turn probably restores the last size, and that restore probably reports a selection and starts BackService again. That start belongs to the restore, not to the pick under test.

Take position 2 as an example. The previous turn stored "7 GB", so the fresh screen probably starts at position 1 and queues a BackService start, which the clear step removes. Picking position 2 and idling should then leave "1 GB" as the first Diskspace row and exactly one BackService start. The screen opened afterwards should show position 2. With the old two-call drain and a third leftover start, the BackService check could pass on the leftover even if the pick started nothing. The full clear closes that gap.

The last low-space test covers the way back from "Never". It picks position 3 and idles, then expects "Never" in the Diskspace row. It clears the queue, picks position 1 and idles again. The row should then read "7 GB" and BackService should be the next start. The existing test shows that "Never" starts nothing, but nothing shows that the warning comes back afterwards. I leave the Notification preference unchecked after "Never", because no current line states what it should be then.

I considered adding options to battery() so the battery tests could vary temperature and voltage. Callers elsewhere build broadcasts through the current four-argument form, so its signature and defaults have to stay as they are. The Settings screen has the clearer gap: whole spinner choices that never run. I also considered folding the new checks into the existing tests. They already rely on a specific order of picks and queue states, so separate tests keep each one readable and independent.

The file's header comment says one test drains earlier starts before it checks its own. That is still true, but it no longer describes how. I reword it to say that tests clear the queue completely before checking the starts their own picks or clicks make. I also mention that the Settings tests walk every spinner choice and the return from "Never". Nothing under the battery tests changes, and battery() keeps its four-argument form, so code elsewhere that sends sticky broadcasts built by it still compiles and gets the same intent.

Apart from the new helper, all calls in the new tests already appear in the file in the same form: openSettings, stored, startedService, ShadowLooper.idleMainLooper, shadowOf(app).getNextStoppedService and ShadowToast.getTextOfLatestToast. The Spinner casts and getSelectedItemPosition checks follow the existing restore lines. No new imports are needed. The helper is private, and no existing name changes.

@@ -4,8 +4,10 @@
  * sticky or plain, then wait or idle the main looper and read the page's text views through
  * text(). Settings tests pick spinner positions and press save. They then check the first stored
  * row of a database table through stored(), and the queue of started and stopped services through
- * startedService(). That queue fills up across a test, so one test drains earlier starts before it
- * checks the one its own click makes.
+ * startedService(). That queue fills up across a test, so tests drain it completely through
+ * drainStartedServices() before they check the starts their own picks or clicks make. The
+ * Settings tests walk every spinner choice, including the way back from "Never", and check that a
+ * fresh Settings screen comes back on the stored choice.
  */
 package com.raldera.cleanmaster;
 
@@ -169,6 +171,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes every queued service start off the shadow's list, so the next startedService() sees
+     * only the starts made after this call.
+     */
+    private void drainStartedServices() {
+        while (startedService() != null) {
+            // Each call removes one start; the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void settingsSaveStoresTheLevelAndStartsThePowerSaver() {
         Settings settings = openSettings();
@@ -176,10 +188,9 @@
         // setSelection(1) below therefore picks "30%".
         assertEquals(Arrays.asList("15%", "30%", "Never"), Arrays.asList(items(power)));
         power.setSelection(1);
-        // Drains up to two starts already queued, such as the BackService start that opening
-        // Settings makes. The start checked after save then comes from the click.
-        startedService();
-        startedService();
+        // Drains every start already queued, such as the BackService start that opening Settings
+        // makes. The start checked after save then comes from the click.
+        drainStartedServices();
         settings.findViewById(R.id.btnsave).performClick();
 
         assertEquals("30%", stored("PowerSettings"));
@@ -192,6 +203,44 @@
         assertEquals("Never", stored("PowerSettings"));
         assertNull(startedService());
         assertEquals(AutoPowersaver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPowerSaverLevelIsStoredStartsThePowerSaverOnceAndIsRestored() {
+        // Positions 0 and 1 of the power spinner; position 2, "Never", is covered above.
+        String[] levels = {"15%", "30%"};
+        for (int position = 0; position < levels.length; position++) {
+            Settings settings = openSettings();
+            ((Spinner) settings.findViewById(R.id.spinner_power_saver)).setSelection(position);
+            drainStartedServices();
+            settings.findViewById(R.id.btnsave).performClick();
+
+            assertEquals(levels[position], stored("PowerSettings"));
+            // One save starts AutoPowersaver once and nothing else.
+            assertEquals(AutoPowersaver.class.getName(), startedService());
+            assertNull(startedService());
+
+            // A fresh Settings screen comes back on the saved level.
+            Settings again = openSettings();
+            assertEquals(position, ((Spinner) again.findViewById(R.id.spinner_power_saver)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aPowerSaverLevelSavedAfterNeverStartsItAgain() {
+        Settings settings = openSettings();
+        Spinner power = (Spinner) settings.findViewById(R.id.spinner_power_saver);
+        power.setSelection(2);
+        settings.findViewById(R.id.btnsave).performClick();
+        assertEquals(AutoPowersaver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        drainStartedServices();
+
+        // Position 0, "15%", after "Never" must turn the power saver back on.
+        power.setSelection(0);
+        settings.findViewById(R.id.btnsave).performClick();
+        assertEquals("15%", stored("PowerSettings"));
+        assertEquals(AutoPowersaver.class.getName(), startedService());
+        assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
     private static String[] items(Spinner spinner) {
@@ -230,6 +279,46 @@
     }
 
     @Test
+    public void everyLowSpaceSizeIsStoredOnChoiceStartsTheWarningAndIsRestored() {
+        // Position 0, "8 GB", is stored by just opening Settings, as the test above checks, and a
+        // fresh spinner already sits there. The other sizes are picked here, each on a fresh
+        // Settings screen that comes back on the size picked before it.
+        String[] sizes = {"8 GB", "7 GB", "1 GB"};
+        for (int position = 1; position < sizes.length; position++) {
+            Settings settings = openSettings();
+            // Opening Settings may start BackService for the restored size; that start is not the
+            // one under test.
+            drainStartedServices();
+            ((Spinner) settings.findViewById(R.id.spinner_low_space)).setSelection(position);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(sizes[position], stored("Diskspace"));
+            assertEquals(BackService.class.getName(), startedService());
+            assertNull(startedService());
+            assertTrue(app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("Notification", false));
+
+            Settings again = openSettings();
+            assertEquals(position, ((Spinner) again.findViewById(R.id.spinner_low_space)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aSizePickedAfterNeverStartsTheWarningAgain() {
+        Settings settings = openSettings();
+        Spinner space = (Spinner) settings.findViewById(R.id.spinner_low_space);
+        space.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Never", stored("Diskspace"));
+        drainStartedServices();
+
+        // Position 1, "7 GB", after "Never" must start the warning again without a save click.
+        space.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("7 GB", stored("Diskspace"));
+        assertEquals(BackService.class.getName(), startedService());
+    }
+
+    @Test
     public void upAndBackReturnToMainActivity() {
         Settings settings = openSettings();
         // The home (up) item finishes Settings and starts MainActivity. A Settings screen opened
